The HSB instance worker assumes its inputs are well formed, but checks none of that. An empty image list, a stack without three float channels, images of different sizes, a ground truth of the wrong size or with too few slices, or a label that GT.map does not know all end in an index, cast or null-pointer error deep in the pixel loop, wrapped twice by the time getInstances rethrows it. Worse, a ground truth that is wider than the images is read with the wrong row width. Pixels then get the wrong labels and no error is raised. Bad inputs should be rejected before any instance is built. The error should name the image, slice or pixel at fault. The caller of getInstances should receive that error itself.

The worker turns a list of R, G, B float stacks into one HSB instance per pixel. When a ground truth is given, it also labels each instance from that image. The Javadoc of doInBackground states the preconditions: a non-empty list of float R, G, B stacks, and ground-truth values that the map knows. Nothing enforces them. The code takes the pixel count from the first image alone, under a comment that only asserts "All images have the same size". It casts each of the first three slices to float[] and each ground-truth slice to byte[]. It then indexes every array with the same i, from 0 up to that one count.

Each broken precondition fails in its own way. An empty list throws from images.get(0). A stack with fewer than three slices fails inside ImageJ at getProcessor(3). An 8-bit or RGB stack throws a ClassCastException. An image smaller than the first gives an ArrayIndexOutOfBoundsException. An image larger than the first loses its extra pixels without any error. An unknown ground-truth value makes inverseBidiMap().get(x) return null, and the switch on that null throws a NullPointerException. All of these happen inside doInBackground. So get() wraps them in an ExecutionException, and done() wraps that again in a RuntimeException. The caller who blocks in getInstances sees two layers of wrapping around a message that says nothing about which input was wrong.

The worst case is silent. Take images of 100x100 and a ground truth of 120x100. Today imgSize is 10000 and gtPix has 12000 entries. gtPix[i] never goes out of range, but it is read as if rows were 100 wide. From the second row on, every label comes from a pixel at another position, and the returned set is wrongly labelled with no warning. A ground truth that is narrower fails with an index error instead. Either way the cause is the same size mismatch, and only a real check can tell the user that.

I want all checks to run before the first DenseInstance is created. The unknown-label case is the one that pushes me to do this fully up front. If I only turned the null gtClass into a clear exception inside the loop, set would already hold every instance of the earlier slices when it fires. Set is a field, so a half-filled set would stay behind in the worker. A separate pass over the ground-truth bytes is cheap next to building an instance per pixel. The lookup can be done once per possible byte value instead of once per pixel: a boolean[256] filled from GT.map.inverseBidiMap().get(v) != null, using the same map call the loop already makes. The scan then only indexes that table with gtPix[i] & 0xff.

The checks belong in doInBackground, inside the synchronized (images) block, and not in the constructor. The constructor would give an earlier, synchronous error. But the worker locks the list for the whole run, which suggests other code may change it between construction and execute(). A check done at construction could then be stale by the time the pixels are read. Running the check under the same lock as the loop means the loop reads exactly the list that was checked.

I put the work in a private checkInputs that returns the per-slice pixel count. That call replaces the old imgSlice lookup, so the loop keeps its imgSize variable unchanged. The ground-truth part sits in its own private method, because it needs the dimensions found from the images. Both throw IllegalArgumentException, since every case is a bad argument given to the worker.

For the images, the first one sets width and height. Every entry must match those, have at least three slices, and have float[] pixels in slices one to three. "At least" keeps today's behaviour, which reads only the first three slices and ignores any further ones. For the ground truth, the stack must have the same width and height and at least as many slices as there are images. That bound matches the loop, which reads getProcessor(slice + 1) for slice below nSlices. Every one of those slices must be byte[], and every byte must be a known label. Messages name images by their list index, starting at 0, together with the image title. Ground-truth slices use ImageJ's numbering from 1, which is also the number passed to getProcessor. An unknown label is reported with its value and its x and y, taken as i % width and i / width.

The second half of the problem is how the error reaches the caller. done() catches InterruptedException and ExecutionException together and wraps both. I split the two. For an ExecutionException whose cause is a RuntimeException, done() rethrows that cause as it is. A checked cause or an Error is still wrapped as before, and InterruptedException is still wrapped as before. Callers of getInstances will notice one change: a failing run now throws the IllegalArgumentException itself, or any other unchecked error from the background, instead of a RuntimeException around an ExecutionException. The existing test creates the worker, calls execute(), then getInstances(). With valid inputs it gets the same set as today, because the checks throw nothing and the loop is unchanged. The comment above done() and the Javadoc of getInstances must describe the unwrapping, and the Javadoc of doInBackground must say that its preconditions are now checked.

Inside the loop, gtClass can no longer be null once the scan has passed, so the switch is safe. I leave it as it is and add a comment saying why. The "All images have the same size" comment becomes true only because of the check, so I reword it.

Two examples. Images of 100x100 with a ground truth of 120x100 today return a wrongly labelled set. With the new lines, getInstances throws IllegalArgumentException("Ground truth is 120x100, expected 100x100"), and set stays empty. A 4x4 image whose ground truth holds, at index 6 of its first slice, a value the map lacks, say v, today throws a NullPointerException from the switch. It arrives wrapped twice, after some instances of that slice have already been added. With the new lines the call throws "Ground truth slice 1 has unknown label v at pixel (2, 1)" before any instance exists.

Edge cases. A ground truth with more slices than images is accepted, as today, because only the first nSlices slices are read. A ground truth of the wrong bit depth is caught by the byte[] test before its pixels are scanned. Checking float[] calls getProcessor on three slices per image, and on a virtual stack that may load those slices twice. I accept that cost, because the loop needs the same slices anyway. The constructor still sizes the set from the ground truth's dimensions. A mismatch is now rejected before anything is added, so that capacity no longer matters in the failing case.

Tests should pin down each rejection. They should cover an empty list, a stack with two slices, a 16-bit or byte stack, two images of different sizes, a ground truth of a different width, a ground truth with fewer slices than images, and an unknown label. Each should check that getInstances throws IllegalArgumentException directly, with the image or slice in its message. One more case should confirm that valid inputs still give the same instances, labels and count as before.

@@ -20,7 +20,8 @@
  *
  * Prepares data for the classifier to be fed.
  * 
- * Prepares HSB instances, labelled from a ground truth image when one is given.
+ * Prepares HSB instances, labelled from a ground truth image when one is given. The inputs are
+ * checked before any instance is made, and a bad input fails with an IllegalArgumentException.
  * 
  */
 public class InstanceMakerWorker extends SwingWorker<Instances, Void> {
@@ -29,6 +30,8 @@
 	private List<ImagePlus> images;
 	private ImagePlus gt = null;
 	private final int nAttr = 3;
+	// Number of leading slices (R, G, B) read from every image stack.
+	private final int nChannels = 3;
 	private Instances set = null;
 
 	public InstanceMakerWorker(List<ImagePlus> images, ImagePlus gt) {
@@ -107,8 +110,91 @@
 	}
 
 	/**
+	 * Checks the preconditions of doInBackground before any instance is made. A bad input then
+	 * fails with an IllegalArgumentException that names the offending image, slice or pixel,
+	 * instead of an index or cast error deep in the pixel loop, or a ground truth of another
+	 * size being read with the wrong row width without any error at all.
+	 *
+	 * Must be called while holding the lock on images.
+	 *
+	 * @return number of pixels in one slice, shared by all images and the ground truth
+	 */
+	private int checkInputs() {
+		int nSlices = images.size();
+		if (nSlices == 0) {
+			throw new IllegalArgumentException("No images given; at least one R, G, B stack is needed");
+		}
+
+		ImageStack first = images.get(0).getImageStack();
+		int width = first.getWidth();
+		int height = first.getHeight();
+
+		for (int slice = 0; slice < nSlices; slice++) {
+			ImagePlus imp = images.get(slice);
+			ImageStack img = imp.getImageStack();
+			if (img.getWidth() != width || img.getHeight() != height) {
+				throw new IllegalArgumentException("Image " + slice + " (" + imp.getTitle() + ") is "
+						+ img.getWidth() + "x" + img.getHeight() + ", expected " + width + "x" + height);
+			}
+			if (img.getSize() < nChannels) {
+				throw new IllegalArgumentException("Image " + slice + " (" + imp.getTitle() + ") has "
+						+ img.getSize() + " slices, expected at least " + nChannels + " (R, G, B)");
+			}
+			for (int c = 1; c <= nChannels; c++) {
+				if (!(img.getProcessor(c).getPixels() instanceof float[])) {
+					throw new IllegalArgumentException("Image " + slice + " (" + imp.getTitle() + "), channel "
+							+ c + " is not a 32-bit float slice");
+				}
+			}
+		}
+
+		if (gt != null) {
+			checkGroundTruth(nSlices, width, height);
+		}
+		return width * height;
+	}
+
+	/**
+	 * Checks that the ground truth matches the images in size, has a slice for every image, is
+	 * 8-bit, and holds only values that name a class in GT.map.
+	 */
+	private void checkGroundTruth(int nSlices, int width, int height) {
+		ImageStack gtStack = gt.getStack();
+		if (gtStack.getWidth() != width || gtStack.getHeight() != height) {
+			throw new IllegalArgumentException("Ground truth is " + gtStack.getWidth() + "x"
+					+ gtStack.getHeight() + ", expected " + width + "x" + height);
+		}
+		if (gtStack.getSize() < nSlices) {
+			throw new IllegalArgumentException("Ground truth has " + gtStack.getSize()
+					+ " slices, expected at least " + nSlices);
+		}
+
+		// Which 8-bit values name a class; looked up once instead of once per pixel.
+		boolean[] known = new boolean[256];
+		for (int v = 0; v < known.length; v++) {
+			known[v] = GT.map.inverseBidiMap().get(v) != null;
+		}
+
+		for (int slice = 0; slice < nSlices; slice++) {
+			Object pixels = gtStack.getProcessor(slice + 1).getPixels();
+			if (!(pixels instanceof byte[])) {
+				throw new IllegalArgumentException("Ground truth slice " + (slice + 1) + " is not an 8-bit slice");
+			}
+			byte[] gtPix = (byte[]) pixels;
+			for (int i = 0; i < gtPix.length; i++) {
+				int x = gtPix[i] & 0xff;
+				if (!known[x]) {
+					throw new IllegalArgumentException("Ground truth slice " + (slice + 1) + " has unknown label "
+							+ x + " at pixel (" + (i % width) + ", " + (i / width) + ")");
+				}
+			}
+		}
+	}
+
+	/**
 	 * The preconditions of InstanceMaker.getInstances apply here too: a non-empty list of float R,
-	 * G, B stacks, and ground-truth values that are all keys of GT.map.
+	 * G, B stacks, and ground-truth values that are all keys of GT.map. They are checked by
+	 * checkInputs before any instance is made; a violation throws IllegalArgumentException.
 	 */
 	@Override
 	protected Instances doInBackground() throws Exception {
@@ -129,9 +215,9 @@
 		synchronized (images) {
 			int nSlices = images.size();
 
-			// All images have the same size.
-			ImageStack imgSlice = images.get(0).getImageStack();
-			int imgSize = imgSlice.getWidth() * imgSlice.getHeight();
+			// Fails before any instance is made if the inputs break a precondition; afterwards
+			// every image and ground-truth slice is known to have this many pixels.
+			int imgSize = checkInputs();
 
 			IJ.log("nSlices: " + Integer.toString(nSlices));
 
@@ -164,7 +250,8 @@
 					if (gt != null) {
 						// Expose label to avoid signed byte
 						int x = gtPix[i] & 0xff;
-						// Map x into a class label
+						// Map x into a class label; checkInputs has made sure x is a known label,
+						// so gtClass is never null here.
 						GT gtClass = GT.map.inverseBidiMap().get(x);
 						switch (gtClass) {
 						case ISL:
@@ -202,11 +289,18 @@
 	 */
 	@Override
 	protected void done() {
-		// get() waits for doInBackground to finish and wraps any exception it threw; that
-		// exception is rethrown unchecked.
+		// get() waits for doInBackground to finish and wraps any exception it threw. An unchecked
+		// cause, such as a failed input check, is rethrown as it is so its message reaches the
+		// caller directly; any other cause is rethrown wrapped in a RuntimeException.
 		try {
 			set = get();
-		} catch (InterruptedException | ExecutionException e) {
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			throw new RuntimeException(e);
+		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
 	}
@@ -214,6 +308,8 @@
 	/**
 	 * Get returned set
 	 * @return set
+	 * @throws IllegalArgumentException if the images or the ground truth break the preconditions
+	 *         of doInBackground
 	 */
 	public Instances getInstances() {
 		// This calls get() through done(), so it blocks the caller until the background work ends.
